The group of servers with no known country is labelled with a localized "other" word in only four languages: Japanese, Korean, Russian and Chinese. A user on a German, French, Spanish, Portuguese, Turkish, Arabic or any other locale sees the English "Other" in the middle of an otherwise translated server list. The unknown group should be named in the user's language for the common languages the app is used in. It should still fall back to "Other" for anything not covered. The four existing words and the behaviour for English and the root locale must stay as they are.

Today `localizedName` has two paths. For a real country code it finds the first server with a non-blank country and asks `PlaceNames.cityNames` for the name. For the code "ZZ-UNKNOWN" it does not use a place name at all. It takes `locale.getLanguage()` and switches on the language's `hashCode()`, with cases 3383, 3428, 3651 and 3886. Each case confirms the match with `equals` against "ja", "ko", "ru" and "zh" and returns the matching word. Every other language falls through to the closing `return "Other";`.

That is the gap. Only four languages get a translated label. The rest, including large ones such as German, French, Spanish, Portuguese, Turkish, Arabic, Indonesian and Vietnamese, get the English word. The unknown group sits in the same list as translated country and city names, so the English word stands out on those locales. It is the one place in the group naming where the locale is ignored.

The current shape also makes the gap hard to close. Each new language in the hash switch needs its hash constant worked out by hand, a `case` line, an `equals` guard and a `break`, which is about five lines of ceremony per word. Adding fifteen languages that way would bury the actual words in boilerplate, and a wrong constant would fail silently: the `equals` guard would simply never be reached, and the language would quietly keep getting "Other". So I want to change the shape, not just add cases.

The approach I am taking is a plain lookup table from language code to word. It is filled once in a static initializer, and a small private static helper reads from it. The helper returns the table entry for the locale's language, or "Other" when there is none. `localizedName` keeps its check for "ZZ-UNKNOWN" and its `Companion.getClass()` line, then returns the helper's result. The table uses the same raw collection style as the rest of the class, which already uses a raw `List` and `LinkedHashMap`. It needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `java.util` imports.

I considered a Java string switch, which would remove the hash constants. It would still spread roughly four lines per language through the method. A `ResourceBundle` per language would be the heavier, more "proper" route. But this class already hard-codes its four words inline, and nothing it calls suggests bundles are in use. Adding bundle files for a single word would create files outside this class for no real gain. A table keeps every word readable in one block, where a translator or reviewer can scan it.

The zh case has a detail worth removing. It reads `locale.getCountry()` and calls `TextMatch.equalsText` against "TW" and "HK". The results of both calls are thrown away, and it returns "其他" either way. Simplified and traditional Chinese write this word the same, so the region truly does not matter. In the table "zh" maps to "其他" for every region, which is what happens today. I leave a short comment in the helper saying why the region is not checked, so nobody adds the branch back thinking it was forgotten.

Some language codes need care. Older Java runtimes report Indonesian as "in" and Hebrew as "iw" from `getLanguage()`. Newer ones report "id" and "he". Norwegian can show up as "no" or as "nb". I put both spellings into the table, with a comment explaining why. That way the label does not depend on which runtime the app runs on, and the lookup needs no code that rewrites the language.

The words I add are the common list-label forms: "Andere" for German, "Autre" for French, "Otro" for Spanish, "Outro" for Portuguese, "Altro" for Italian, "Overig" for Dutch, "Inne" for Polish, "Ostatní" for Czech, "Övrigt" for Swedish, "Annet" for Norwegian, "Diğer" for Turkish, "Інше" for Ukrainian, "أخرى" for Arabic, "دیگر" for Persian, "אחר" for Hebrew, "अन्य" for Hindi, "Lainnya" for Indonesian, "Khác" for Vietnamese and "อื่นๆ" for Thai. The four existing entries move into the table with exactly the characters they have now: "その他", "기타", "Другое" and "其他". English stays off the table and keeps getting the fallback, so "en" still yields "Other".

The helper keeps the existing null guard on the language. It also treats an empty language as the fallback. `Locale.ROOT` returns an empty string from `getLanguage()`, and today that empty string misses every case and gets "Other". With the table it would also miss, so the explicit empty check does not change behaviour. It just makes the intent clear. For the lookup I use the language string as `getLanguage()` returns it, which is already lowercase. So no case folding is needed, and none of the existing matches change.

Two examples. For `Locale.GERMANY` the language is "de". Today no case matches, so the unknown group is labelled "Other". With the table it is labelled "Andere". For `new Locale("zh", "TW")` the language is "zh". Today the zh case matches, the TW comparison is computed and discarded, and the result is "其他". With the table the result is "其他" as well, so nothing changes for existing users of those locales.

Nothing outside the unknown branch changes. `buildServerMap` does not use the word at all. The path for real country codes still goes through `PlaceNames.cityNames` with the same country and code arguments. The list builder creates groups with the constructor and sorts servers before passing them in. Neither the constructor nor the fields change, so that code keeps compiling and getting the same groups. `equals`, `hashCode` and `toString` do not touch the locale, so the new table is invisible to them.

Some comments have to change. The file header says the unknown group gets "a fixed word for other". That is still broadly true, but it now comes from a per-language table, and the header should say so. The comment about switching on the hash and confirming with `equals` goes away with the switch. The comment "Used for English and for every language not matched in the switch above" moves into the helper and is reworded to refer to the table. The comment above the "ZZ-UNKNOWN" check, which says the group gets a generic localized word, remains accurate.

A test should pin down several things. The four old languages keep their exact words, including zh with regions TW, HK and CN. English and `Locale.ROOT` return "Other". An uncovered language such as "sw" returns "Other". A sample of new languages returns its table word. Both legacy and current codes, "in" and "id" as well as "iw" and "he", give the same word. The test should also build a group with a real country code on a German locale, to confirm that path still goes to `PlaceNames` and is not affected by the table.

One risk is that the table is static and mutable. It is private, filled only in the static initializer and read only through the helper, so nothing can change it after class loading. Wrapping it in an unmodifiable map would add nothing that the private access does not already give.

@@ -2,8 +2,9 @@
  * Groups server configurations under one country code and turns them into display text for a given
  * locale. buildServerMap maps each server id to a location label from PlaceNames and keeps the
  * list order. localizedName names the whole group: it uses the first server with a non-blank
- * country, or a fixed word for "other" when the group is the unknown one. equals, hashCode and
- * toString treat both fields as the value.
+ * country, or, when the group is the unknown one, the word for "other" looked up by language in a
+ * fixed table, with "Other" for languages the table does not hold. equals, hashCode and toString
+ * treat both fields as the value.
  */
 package app.core;
 
@@ -13,13 +14,50 @@
 import kotlin.text.StringsKt;
 import com.jalsavik.aegissole.core.server.ServerConfig;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CountryGroup {
     public static final CountryGroupCompanion Companion = new CountryGroupCompanion();
+    // Word for the group of servers without a known country, keyed by the language code that
+    // Locale.getLanguage returns. English is left out on purpose and gets the "Other" fallback.
+    private static final Map OTHER_WORDS = new HashMap();
+
+    static {
+        OTHER_WORDS.put("ja", "その他");
+        OTHER_WORDS.put("ko", "기타");
+        OTHER_WORDS.put("ru", "Другое");
+        OTHER_WORDS.put("zh", "其他");
+        OTHER_WORDS.put("de", "Andere");
+        OTHER_WORDS.put("fr", "Autre");
+        OTHER_WORDS.put("es", "Otro");
+        OTHER_WORDS.put("pt", "Outro");
+        OTHER_WORDS.put("it", "Altro");
+        OTHER_WORDS.put("nl", "Overig");
+        OTHER_WORDS.put("pl", "Inne");
+        OTHER_WORDS.put("cs", "Ostatní");
+        OTHER_WORDS.put("sv", "Övrigt");
+        OTHER_WORDS.put("tr", "Diğer");
+        OTHER_WORDS.put("uk", "Інше");
+        OTHER_WORDS.put("ar", "أخرى");
+        OTHER_WORDS.put("fa", "دیگر");
+        OTHER_WORDS.put("hi", "अन्य");
+        OTHER_WORDS.put("vi", "Khác");
+        OTHER_WORDS.put("th", "อื่นๆ");
+        // Older runtimes report Indonesian as "in", Hebrew as "iw" and Norwegian as "no"; newer
+        // ones use "id", "he" and "nb". Both spellings are listed so the runtime does not matter.
+        OTHER_WORDS.put("id", "Lainnya");
+        OTHER_WORDS.put("in", "Lainnya");
+        OTHER_WORDS.put("he", "אחר");
+        OTHER_WORDS.put("iw", "אחר");
+        OTHER_WORDS.put("nb", "Annet");
+        OTHER_WORDS.put("no", "Annet");
+    }
+
     public final String countryCode;
     public final List servers;
 
@@ -80,39 +118,20 @@
             return PlaceNames.cityNames(country, code, locale);
         }
         Companion.getClass();
+        return otherWord(locale);
+    }
+
+    // Returns the word that names the group of servers without a known country in the locale's
+    // language. English, the root locale and every language missing from OTHER_WORDS get "Other".
+    private static String otherWord(Locale locale) {
         String language = locale.getLanguage();
-        if (language != null) {
-            // Switches on the language's hash and then confirms with equals, so a hash collision
-            // cannot pick the wrong word.
-            switch (language.hashCode()) {
-                case 3383:
-                    if (language.equals("ja")) {
-                        return "その他";
-                    }
-                    break;
-                case 3428:
-                    if (language.equals("ko")) {
-                        return "기타";
-                    }
-                    break;
-                case 3651:
-                    if (language.equals("ru")) {
-                        return "Другое";
-                    }
-                    break;
-                case 3886:
-                    if (language.equals("zh")) {
-                        String country = locale.getCountry();
-                        if (!TextMatch.equalsText(country, "TW", true)) {
-                            TextMatch.equalsText(country, "HK", true);
-                        }
-                        return "其他";
-                    }
-                    break;
-            }
+        if (language == null || language.isEmpty()) {
+            return "Other";
         }
-        // Used for English and for every language not matched in the switch above.
-        return "Other";
+        // Chinese writes this word the same in simplified and traditional script, so the region
+        // is not consulted.
+        Object word = OTHER_WORDS.get(language);
+        return word != null ? (String) word : "Other";
     }
 
     @Override
